The waiting-verify list repeats its search rules and its scan parsing in several places. The text watcher and the reload-event handler each carry their own copy of the long Unicode-range pattern and the same three-way accept check (Han characters, credit code, 21-character K360 code), so the two can drift apart. The three scan branches for uniscid, zch and regno repeat the same extract-then-validate steps and differ only in the key and the toast text. The page handler also checks "has items" twice. I want each rule stated once, with no change in what is requested, shown or toasted.

The fragment decides in two places whether the search box text is worth a request. In afterTextChanged, pageIndex is reset to 1. If the raw text is non-empty, the trimmed text is tested three ways: ReUtil.contains against a long bracketed Unicode range, CreditCodeUtil.isCreditCode, and startsWith("K360") with length exactly 21. Each match calls loadPage with the trimmed text. Empty text calls loadPage with "". onReloadEvent does exactly the same, except that it reads searchEdit.getText() over and over instead of s. The regex literal is copied character for character in both places, and the trimmed string is recomputed up to five times per branch.

The danger is drift. If someone widens the K360 rule, or adds a form to the text watcher, a reload event would quietly keep the old rules. The comment in onReloadEvent already claims the rules are the same, and nothing enforces that. The sensible fix is one private method that takes the raw text, resets pageIndex to 1, loads with "" for empty text, and otherwise trims and loads only if a single predicate accepts the keyword. The regex moves into a named static constant so it exists once. I copy the literal exactly, including the surrogate-pair ranges, so the matched set does not change.

I keep the emptiness test on the raw text and the acceptance test on the trimmed text, because that is how both current copies behave. Take whitespace-only input such as "   ". Today TextUtils.isEmpty is false, the trimmed text is "", ReUtil.contains finds no character, isCreditCode("") is false and startsWith fails, so no request goes out. Under the new method the raw text is non-empty, the keyword is "", isSearchKeyword returns false, and again nothing is sent. A 21-character string starting with K360 loads page 1 with that string either way. "K36" sends nothing either way. The predicate uses short-circuit || in the same order as the old else-if chain, so isCreditCode is still not evaluated when the Han test already matched. That does not matter for the result, but it keeps the evaluation identical.

I considered leaving the regex inline inside the predicate. A named constant is clearer, though, because the predicate's javadoc can then describe the rule in words, and the literal sits next to the other fields where it is easy to compare. I make the predicate static because it reads no instance state. I leave loadPage's signature alone, since retry passes null there and loadPage already treats null and empty alike.

The second duplication is in handleScanResult. The uniscid=, zch= and regno= branches each take the substring from the last occurrence of the key, find the first '=', and skip past it. If something follows, they check isCreditCode, set pageIndex to 1 and call setText, or else toast a message. The uniscid and zch branches toast "未识别到正确的信用代码" and the regno branch toasts "未识别到正确的主体码". Each branch even declares its own local EQUAL constant, and a local named uniscid that holds the zch or regno value.

I split this into two helpers. valueAfterLastKey(text, key) returns the part after the first '=' of the substring starting at the last key, or null when nothing follows. The branch conditions already guarantee that the key occurs, so lastIndexOf never returns -1 here. The regno branch enters on either of two full link prefixes, both of which contain "regno=", so that holds there too. The second helper, searchScannedCreditCode(code, errorMessage), does nothing for null. Otherwise it sets pageIndex to 1 and calls setText for a valid credit code, or toasts the given message.

Returning null for "nothing follows" keeps the current silent behaviour. Today, for "x?uniscid=", the substring is "uniscid=", the index is 8, which equals the length, and the whole block is skipped with no toast. With the helpers, valueAfterLastKey returns null and searchScannedCreditCode returns at once, also with no toast. For "x?zch=ABC" today the value is "ABC", isCreditCode fails, and "未识别到正确的信用代码" is shown. After the change the value is still "ABC" and the same message is passed in and shown. For a valid code after "uniscid=", pageIndex becomes 1 and setText fires the text watcher, which now runs through searchFromFirstPage. That resets pageIndex to 1 again and loads, because the code passes isCreditCode inside isSearchKeyword.

I leave the SAMPLE_QR_URL branch as it is. It reads a query parameter through Uri and sets the text without any credit-code check, so folding it into the credit-code helper would change behaviour. The final else that toasts "扫描二维码类型错误" also stays where it is.

The third spot is in onSucceed. For page 1, the code tests data == null || items == null || size == 0 to show the empty view, and then tests the positive form to add data. The later-page branch tests the positive form again. One boolean hasItems, computed once after the code-0 check, covers all three. On page 1 I turn the two ifs into if (hasItems) addData, else showEmpty. Since a list size cannot be negative, !hasItems is exactly the old empty condition. The two old ifs were mutually exclusive, so swapping their order cannot change what is shown. The tab-title update, finishLoadMore, the last-page handling and the refused-page branch that sets pageIndex back to current - 1 are outside the lines I touch.

Several comments have to move with the code. The text watcher's explanation of the three accepted forms and the "K36" example now belong on the new method and the predicate. The note that a cleared box reloads the whole list moves into the new method's javadoc. The uniscid branch's worked example ("x?uniscid=ABC" giving "ABC") moves to valueAfterLastKey. The remark that setText fires the text watcher moves to searchScannedCreditCode. The comment in onReloadEvent about sharing the watcher's rules stays true and becomes literally so, because both now call the same method.

Nothing outside this class needs to change. newInstance, startScanner and the class name are untouched. ScanLaunchInvocation still calls startScanner with the fragment and join point, and CheckTodoTabActivity still adds the fragment through newInstance. The new members are private, and the JSON body built in loadPage is unchanged, so the server sees the same requests.

A test should pin the shared rules from both entry points. Empty text requests page 1 with no entName. Whitespace-only text requests nothing. A 21-character K360 code requests page 1 filtered by it, and a 20-character one does not. A reload event with the same text behaves identically. For scans, a uniscid= value with nothing after the '=' should produce neither a toast nor a text change. An invalid regno value should toast the 主体码 message, and an invalid zch value should toast the 信用代码 message.

@@ -103,6 +103,12 @@
      */
     private int pageSize;
 
+    /**
+     * Matches any character in the listed Unicode ranges; a search keyword containing one of them
+     * is accepted.
+     */
+    private static final String HAN_CHARACTER_PATTERN = "[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]";
+
     static {
         // Runs at class load, so both join points exist before the first onClick or
         // requestCameraPermission call.
@@ -161,25 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1. Non-empty trimmed text loads only if it contains a
-                // character in the listed Unicode ranges, passes CreditCodeUtil.isCreditCode, or
-                // starts with K360 and is exactly 21 characters long. Partial input such as "K36",
-                // or a 20-character K360 string, sends no request.
-                pageIndex = 1;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (ReUtil.contains("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]",
-                            s.toString().trim())) {
-                        loadPage(pageIndex, pageSize, s.toString().trim());
-                    } else if (CreditCodeUtil.isCreditCode(s.toString().trim())) {
-                        loadPage(pageIndex, pageSize, s.toString().trim());
-                    } else if (s.toString().trim().startsWith("K360") && s.toString().trim().length() == 21) {
-                        loadPage(pageIndex, pageSize, s.toString().trim());
-                    }
-                } else {
-                    // A cleared box reloads the whole list, because loadPage leaves entName out
-                    // for empty text.
-                    loadPage(pageIndex, pageSize, "");
-                }
+                // Each edit restarts at page 1 and goes through the same acceptance rules as a
+                // reload event.
+                searchFromFirstPage(s.toString());
 
             }
         });
@@ -246,19 +236,35 @@
     public void onReloadEvent(RefreshSampleEvent event) {
         // Uses the same acceptance rules as the text watcher, so search text that matches none of
         // the three forms sends no request on a reload event.
+        searchFromFirstPage(searchEdit.getText().toString());
+    }
+
+    /**
+     * Resets pageIndex to 1 and loads the first page for the given raw search text. Empty text
+     * reloads the whole list, because loadPage leaves entName out for empty text. Otherwise the
+     * trimmed text loads only if isSearchKeyword accepts it; partial input such as "K36", or a
+     * 20-character K360 string, sends no request.
+     */
+    private void searchFromFirstPage(String rawText) {
         pageIndex = 1;
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            if (ReUtil.contains("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]", searchEdit.getText().toString().trim())) {
-                loadPage(pageIndex, pageSize, searchEdit.getText().toString().trim());
-            } else if (CreditCodeUtil.isCreditCode(searchEdit.getText().toString().trim())) {
-                loadPage(pageIndex, pageSize, searchEdit.getText().toString().trim());
-            } else if (searchEdit.getText().toString().trim().startsWith("K360") && searchEdit.getText().toString().trim().length() == 21) {
-                loadPage(pageIndex, pageSize, searchEdit.getText().toString().trim());
-            }
-        } else {//搜索输入为空时，加载最新数据
+        if (TextUtils.isEmpty(rawText)) {//搜索输入为空时，加载最新数据
             loadPage(pageIndex, pageSize, "");
-        }
-
+            return;
+        }
+        String keyword = rawText.trim();
+        if (isSearchKeyword(keyword)) {
+            loadPage(pageIndex, pageSize, keyword);
+        }
+    }
+
+    /**
+     * A keyword is accepted if it contains a character in the listed Unicode ranges, passes
+     * CreditCodeUtil.isCreditCode, or starts with K360 and is exactly 21 characters long.
+     */
+    private static boolean isSearchKeyword(String keyword) {
+        return ReUtil.contains(HAN_CHARACTER_PATTERN, keyword)
+                || CreditCodeUtil.isCreditCode(keyword)
+                || (keyword.startsWith("K360") && keyword.length() == 21);
     }
 
 
@@ -332,21 +338,22 @@
                                                 .append(")")
                                                 .toString());
                             }
+                            boolean hasItems = data.getData() != null && data.getData().getItems() != null
+                                    && data.getData().getItems().size() > 0;
                             // Page 1 replaces the list and re-enables load-more; no items shows
                             // the empty view instead of rows.
                             if (current == 1) {
                                 listAdapter.clearData();//刷新前先清空原有数据
                                 listAdapter.setLastPage(false);
                                 refreshLayout.setNoMoreData(false);
-                                if (data.getData() == null || data.getData().getItems() == null || data.getData().getItems().size() == 0) {
+                                if (hasItems) {
+                                    listAdapter.addData(data.getData().getItems());
+                                } else {
                                     showEmpty();
-                                }
-                                if (data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
-                                    listAdapter.addData(data.getData().getItems());
                                 }
                             } else {
                                 //加载更多
-                                if (data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
+                                if (hasItems) {
                                     listAdapter.addData(data.getData().getItems());
                                 }
                                 // Later pages are appended; null data or a last-page flag marks
@@ -500,56 +507,18 @@
                 if (!TextUtils.isEmpty(mTextViewResult)) {
                     //识别统一社会信用代码或主体码
                     if (mTextViewResult.contains("uniscid=")) {
-                        // Takes the text from the last "uniscid=", then skips past its first '=';
-                        // for example "x?uniscid=ABC" gives "uniscid=ABC", index 8, then "ABC". If
-                        // nothing follows the '=', index equals the length and nothing happens.
-                        String uniscid = mTextViewResult.substring(mTextViewResult.lastIndexOf("uniscid="));
-                        final String EQUAL = "=";
-                        int index = uniscid.indexOf(EQUAL) + EQUAL.length();
-                        if (index < uniscid.length()) {
-                            uniscid = uniscid.substring(index);
-                            if (CreditCodeUtil.isCreditCode(uniscid)) {
-                                //符合统一社会信用代码的码值
-                                pageIndex = 1;
-                                // setText fires the text watcher, which resets to page 1 and loads
-                                // the list filtered by this code.
-                                searchEdit.setText(uniscid);
-                            } else {
-                                ToastUtils.show("未识别到正确的信用代码");
-                            }
-                        }
+                        // Uses the value after the last "uniscid="; if nothing follows the '=',
+                        // nothing happens.
+                        searchScannedCreditCode(valueAfterLastKey(mTextViewResult, "uniscid="), "未识别到正确的信用代码");
                     } else if (mTextViewResult.contains("zch=")) {//识别工商注册号
                         // Read the same way as uniscid, from the last "zch=", and also checked
                         // with isCreditCode.
-                        String uniscid = mTextViewResult.substring(mTextViewResult.lastIndexOf("zch="));
-                        final String EQUAL = "=";
-                        int index = uniscid.indexOf(EQUAL) + EQUAL.length();
-                        if (index < uniscid.length()) {
-                            uniscid = uniscid.substring(index);
-                            if (CreditCodeUtil.isCreditCode(uniscid)) {
-                                //符合统一社会信用代码的码值
-                                pageIndex = 1;
-                                searchEdit.setText(uniscid);
-                            } else {
-                                ToastUtils.show("未识别到正确的信用代码");
-                            }
-                        }
+                        searchScannedCreditCode(valueAfterLastKey(mTextViewResult, "zch="), "未识别到正确的信用代码");
                     } else if (mTextViewResult.contains("https://gsy.amr.jiangxi.gov.cn?regno=")
                             || mTextViewResult.contains("http://203.0.113.10?regno=")) {//识别主体码
                         // Matches either of two fixed registration-link prefixes, then reads the
                         // value after the last "regno=" with the same parsing steps.
-                        String uniscid = mTextViewResult.substring(mTextViewResult.lastIndexOf("regno="));
-                        final String EQUAL = "=";
-                        int index = uniscid.indexOf(EQUAL) + EQUAL.length();
-                        if (index < uniscid.length()) {
-                            uniscid = uniscid.substring(index);
-                            if (CreditCodeUtil.isCreditCode(uniscid)) {
-                                pageIndex = 1;
-                                searchEdit.setText(uniscid);
-                            } else {
-                                ToastUtils.show("未识别到正确的主体码");
-                            }
-                        }
+                        searchScannedCreditCode(valueAfterLastKey(mTextViewResult, "regno="), "未识别到正确的主体码");
 
                     } else if (mTextViewResult.contains(AppConfig.SAMPLE_QR_URL)) {
                         //抽样单编号二维码
@@ -572,6 +541,37 @@
     }
 
     /**
+     * Takes the text from the last occurrence of key, then skips past its first '='; for example
+     * "x?uniscid=ABC" with "uniscid=" gives "uniscid=ABC", index 8, then "ABC". Returns null if
+     * nothing follows the '='. The caller has already checked that text contains key.
+     */
+    private static String valueAfterLastKey(String text, String key) {
+        String part = text.substring(text.lastIndexOf(key));
+        final String EQUAL = "=";
+        int index = part.indexOf(EQUAL) + EQUAL.length();
+        return index < part.length() ? part.substring(index) : null;
+    }
+
+    /**
+     * Searches for a scanned value that must be a credit code. A null value does nothing; a value
+     * that fails CreditCodeUtil.isCreditCode shows errorMessage instead.
+     */
+    private void searchScannedCreditCode(String code, String errorMessage) {
+        if (code == null) {
+            return;
+        }
+        if (CreditCodeUtil.isCreditCode(code)) {
+            //符合统一社会信用代码的码值
+            pageIndex = 1;
+            // setText fires the text watcher, which resets to page 1 and loads the list filtered
+            // by this code.
+            searchEdit.setText(code);
+        } else {
+            ToastUtils.show(errorMessage);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it. The cast to T is erased,
      * so it never fails, and the declared return type lets callers write "throw rethrow(...)" so
      * the compiler sees a throw.
